Pulling down on the appointment list does nothing useful: the refresh indicator goes away at once and the list is never loaded again, so the gesture promises fresh content it does not deliver. A pull should load the first page again, replace the rows while keeping the header, and keep the indicator on screen until those rows have arrived. If a first-page load is already on its way when the user pulls, only the newer one should be delivered, so the indicator does not vanish early. Loading further pages should work as it does today.

The refresh listener installed in onActivityCreated has a body of one statement, refreshLayout.finishRefresh(). The gesture is enabled through setEnableRefresh(true), so the user can pull and see the header animate, but the listener only tells the layout that the refresh is over. Nothing asks for data. The comment above it even says that a pull starts no load, and the line after it clears whatever listener was set before, so no other listener on that layout does the work instead.

The delivery side already has what a refresh needs. In loadData, page 1 goes to handleDataKeepHeader(list, false), which replaces the list and keeps the header, and any other page goes to appendData(list). Both run on uiHandler after 1000 ms. So the gap is purely that the pull never reaches this path, and that this path never tells the layout when it is done.

The smallest idea is to call loadData for page 1 in the listener and leave finishRefresh() right behind it. That would reload, but the indicator would be told to finish a full second before the rows change, which looks like a refresh that did nothing followed by an unexplained jump. The end of the refresh belongs with the delivery, after handleDataKeepHeader, so the listener should only start the load.

Another option is to drop the custom listener and let whatever the base class installs handle the pull. The explicit setOnRefreshListener(null) suggests this screen deliberately does not want that one, and I would be guessing at what it does to the header or to paging. Keeping a listener here and calling loadData directly stays within behaviour I can read.

Once the delivery ends the refresh, overlapping first-page loads matter. Suppose a first-page load is asked for at 0 ms and the user pulls at 600 ms. Today the pull ends at 600 ms and the rows arrive at 1000 ms. If I only moved finishRefresh() into the delivery, the earlier load would end the indicator at 1000 ms, and the pull's own rows would replace the list again at 1600 ms with no indicator showing. So a new first-page load has to drop the one still waiting. With that in place there is one replacement, at 1600 ms, and the indicator is told to finish right after it.

To drop exactly that load I need a reference to its Runnable, so I keep it in a field called firstPageDelivery. Calling removeCallbacksAndMessages(null) from the listener would be shorter, but it would also throw away a pending append. The list code that asked for the next page is probably waiting for appendData to leave its loading state, and silently losing that call could leave the footer stuck. Removing only the earlier first-page delivery avoids the risk, because its successor makes the same handleDataKeepHeader call.

Appends need no special treatment, because every delivery uses the same delay on the same handler and so arrives in the order it was asked for. If page 3 is requested at 4700 ms and the user pulls at 5000 ms, the append lands at 5700 ms and the replacement at 6000 ms, so the older rows do not end up behind the fresh first page. An append requested during the refresh lands after the replacement, which is also the sensible order. This makes the shared delay significant, so I give it a name, LOAD_DELAY_MS, and state the ordering in a comment instead of leaving two literals that could drift apart.

For the plain case, a pull at 5000 ms with nothing pending currently produces an immediate finishRefresh() and an unchanged list. With the change, loadData receives page 1, the rows are replaced at 6000 ms, and only then is the layout told to finish. A first-page load that did not come from a pull will also call finishRefresh(). With no refresh running that should have no visible effect in this library, and the same holds if handleDataKeepHeader already ends the refresh itself.

Teardown is mostly covered. onDestroyView clears every callback on uiHandler before calling super, so a delivery cannot touch mPtrLayout after the view is gone. I only reset firstPageDelivery there as well, so the field does not keep a dropped Runnable and its list alive. The Runnable also clears the field when it runs, which means a non-null value always stands for a delivery that is really waiting.

One thing still has to be checked outside this code: the page counter used for loading further pages. Calling loadData for page 1 directly may not reset it, so after a refresh from page 3 the next request could be for page 4. The branch here only distinguishes page 1 from the rest, so such a request would still append, but the counter will matter once pages carry different content.

A test with a controllable main looper should pin down three things. A pull with nothing pending leaves the list alone until 1000 ms have passed, then replaces it and finishes the refresh. A pull during a pending first-page load yields exactly one replacement, timed from the pull. A pull during a pending append yields the append first and the replacement second. Destroying the view halfway through a refresh should deliver nothing.

@@ -21,7 +21,15 @@
 
 public class AppointmentFragment extends BaseListFragment {
 
+    private static final int FIRST_PAGE = 1;
+
+    // Shared by all deliveries, so they arrive in the order in which they were asked for.
+    private static final long LOAD_DELAY_MS = 1000;
+
     private Handler uiHandler = new Handler();
+
+    // The delivery of page 1 that is still waiting, or null if there is none.
+    private Runnable firstPageDelivery;
 
     @Nullable
     @Override
@@ -32,14 +40,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Clears any listener set by the base class before installing one that only ends the
-        // refresh, so a pull to refresh starts no load.
+        // Clears any listener set by the base class before installing one that loads page 1
+        // again. The refresh ends when that page is delivered.
         mPtrLayout.setOnRefreshListener(null);
         mPtrLayout.setEnableRefresh(true);
         mPtrLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh();
+                loadData(FIRST_PAGE);
             }
         });
 
@@ -48,6 +56,7 @@
     @Override
     public void onDestroyView() {
         uiHandler.removeCallbacksAndMessages(null);
+        firstPageDelivery = null;
         super.onDestroyView();
     }
 
@@ -83,18 +92,43 @@
             list.add(entity);
         }
 
-        // Delivers after 1000 ms. Page 1 replaces the list and keeps the header; other pages
-        // append.
+        if (page == FIRST_PAGE) {
+            deliverFirstPage(list);
+        } else {
+            deliverNextPage(list);
+        }
+    }
+
+    /**
+     * Replaces the list after the delay, keeps the header and then ends the pull to refresh.
+     * An earlier delivery of page 1 that is still waiting is dropped, so that it does not end
+     * the refresh too soon.
+     */
+    private void deliverFirstPage(final List<AppointmentEntity> list) {
+        if (firstPageDelivery != null) {
+            uiHandler.removeCallbacks(firstPageDelivery);
+        }
+        firstPageDelivery = new Runnable() {
+            @Override
+            public void run() {
+                firstPageDelivery = null;
+                handleDataKeepHeader(list, false);
+                mPtrLayout.finishRefresh();
+            }
+        };
+        uiHandler.postDelayed(firstPageDelivery, LOAD_DELAY_MS);
+    }
+
+    /**
+     * Appends the rows of a later page after the delay.
+     */
+    private void deliverNextPage(final List<AppointmentEntity> list) {
         uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (page == 1) {
-                handleDataKeepHeader(list, false);
-                } else {
-                    appendData(list);
-                }
+                appendData(list);
             }
-        }, 1000);
+        }, LOAD_DELAY_MS);
     }
 
 }
